The sign-in tests leave three gaps. The successful path only infers from login closing that a session was saved, and never checks it. Nothing shows that a second start with a stored session opens the main screen directly instead of sending the user back to login. The failure cases cover an empty clave and a wrong clave for a known DNI, but not an empty DNI or a DNI the server does not know. Cover these so that a broken session store, or a looser field check, cannot pass unnoticed.

Today the first test builds MainActivity with no session, follows the intent it starts to LoginActivity, and signs in through `ingresar` with "40111222" and "rosa2026". It then waits with `esperar(login::isFinishing)` and reads the next started activity. The comment there says login finishes only after saving a session, but that is the only evidence of the save. If LoginActivity called finish and started MainActivity while the write to the preferences failed, the first test would still pass. It goes on to build MainActivity from the intent login started, which may carry extras, so the test never shows the saved session alone opening the main screen.

The second test already shows how to inspect the session. `new cSesion(login).verificar()` returns null when nothing is stored, and the test uses that to show a failed answer wrote nothing. The same call can show the opposite after a good sign-in. It should return something non-null. That is a direct check where the current one is inferred.

Next, the session exists so the app can skip login on later starts. The first test's opening lines prove the negative side. With no stored user, onCreate finishes MainActivity and starts LoginActivity. Nothing proves the positive side. If onCreate ignored the stored user, every start would bounce to login and no test would notice. I want a test that signs in and then builds MainActivity with no intent at all. That activity should not be finishing, should start no other activity, and should load the same student list as the first test. The first test checks that list for two rows, the first named "LUIS QUISPE RAMOS". Since onCreate looks for a stored user, the main screen probably reads its user from the session, so the list should load without login's intent.

Robolectric resets shared preferences between tests, so the new test has to sign in itself. The steps would then appear twice: sign in with the known account, wait for login to finish, check the session, and check that the started activity is MainActivity. I will put them in one helper that takes the intent for LoginActivity and returns the intent login starts. The first test then calls the helper and keeps using the returned intent exactly as before. The new test calls it with a plain `new Intent()`, the same way the second test builds LoginActivity. The helper must be an instance method, because `esperar` is called only from instance code here and may not be static. It declares `throws Exception` like the tests do. The comment about Volley and the main looper moves into the helper with the wait it explains, so it stays true.

I considered making the first test also restart MainActivity after the menu walk. That would mix two concerns in one test and make a session failure look like a menu failure. A separate test names the behaviour and fails on its own.

For the empty-field check, the second test only tries an empty clave with a DNI filled in. The toast text "INGRESE SU DNI Y CLAVE" asks for both fields, so an empty DNI with a valid clave should be refused in the same way. `requestQueu` should stay null, and the same toast should be the latest one. Under the current tests, LoginActivity could check only the clave and still pass. With the new case, a login with DNI "" and clave "rosa2026" must send nothing. I will put it first in the second test, on its own LoginActivity, so the existing empty-clave case and its assertions stay as they are.

The wrong-password case uses the known DNI with the clave "otra". A DNI the server does not know is a different branch on the server, and probably a different answer shape. The comment says both Volley listeners show "DNI O CLAVE INCORRECTOS", so the unknown DNI should end with that toast too. Login should stay open and no session should be stored. I will put this in its own test rather than at the end of the second one. By then the latest toast already reads "DNI O CLAVE INCORRECTOS", so a wait on that text would pass before the new answer arrives. A fresh test starts with no toasts, so the wait means something. I will use "99999999" with "rosa2026", so only the DNI is wrong.

For a concrete case, take the new restart test. Under the present code nothing builds MainActivity after a sign-in with no intent. If onCreate ignored the stored user, the activity would finish and start LoginActivity, and every test would still pass. Under the new test, that same fault makes `assertFalse(actividad.isFinishing())` fail. If onCreate honours the session, the activity stays open, `getNextStartedActivity()` returns null, and the list fills with two rows. For the empty DNI, "" with "rosa2026" is never tried today. If LoginActivity checked only the clave, it would create its queue and send the request. The new case then sees `requestQueu` non-null and fails.

The only new import is `assertNotNull`, alongside the other static asserts. The header comment describes two tests and has to be rewritten to cover the session check, the restart test, the empty-DNI case and the unknown-DNI test. No existing check is dropped or loosened. `ingresar` keeps its signature, since other tests may use it.

@@ -1,14 +1,17 @@
 /*
  * Drives sign-in against the server that PruebaBase starts. The first test follows a start with no
  * session to LoginActivity, signs in, opens the MainActivity that login starts and walks all five
- * menu sections. The second checks that an empty clave sends nothing and that a wrong one keeps
- * the screen open with no session. ingresar types both fields and presses the button, so each
- * attempt goes through LoginActivity as a tap would.
+ * menu sections. The second checks that a later start with the stored session opens MainActivity
+ * directly. The third checks that an empty DNI or clave sends nothing and that a wrong clave keeps
+ * the screen open with no session; the fourth does the same for a DNI the server does not know.
+ * ingresar types both fields and presses the button, so each attempt goes through LoginActivity as
+ * a tap would.
  */
 package com.example.premiunapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,19 @@
         return login;
     }
 
+    // Signs in with the known account and returns the intent that login starts, once the session
+    // is stored.
+    Intent ingresarConExito(Intent intent) throws Exception {
+        LoginActivity login = ingresar(intent, "40111222", "rosa2026");
+        // The answer arrives through Volley on the main looper, which esperar runs until login
+        // finishes; it finishes only after saving a session.
+        esperar(login::isFinishing);
+        assertNotNull(new cSesion(login).verificar());
+        Intent aMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), aMain.getComponent().getClassName());
+        return aMain;
+    }
+
     @Test
     public void ingresaYRecorreLasCincoSecciones() throws Exception {
         MainActivity inicio = iniciar(Robolectric.buildActivity(MainActivity.class));
@@ -48,12 +64,7 @@
         Intent aLogin = shadowOf(inicio).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), aLogin.getComponent().getClassName());
 
-        LoginActivity login = ingresar(aLogin, "40111222", "rosa2026");
-        // The answer arrives through Volley on the main looper, which esperar runs until login
-        // finishes; it finishes only after saving a session.
-        esperar(login::isFinishing);
-        Intent aMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), aMain.getComponent().getClassName());
+        Intent aMain = ingresarConExito(aLogin);
 
         MainActivity actividad = iniciar(Robolectric.buildActivity(MainActivity.class, aMain));
         ListView alumnos = actividad.findViewById(R.id.lvLista);
@@ -77,7 +88,26 @@
     }
 
     @Test
+    public void conSesionGuardadaAbreMainSinPedirLogin() throws Exception {
+        ingresarConExito(new Intent());
+
+        MainActivity actividad = iniciar(Robolectric.buildActivity(MainActivity.class));
+        // With a stored user onCreate keeps the activity open and sends nobody back to login.
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        ListView alumnos = actividad.findViewById(R.id.lvLista);
+        esperar(() -> alumnos.getAdapter() != null);
+        assertEquals(2, alumnos.getAdapter().getCount());
+        assertEquals("LUIS QUISPE RAMOS", texto(fila(alumnos, 0), R.id.txtnom));
+    }
+
+    @Test
     public void sinDatosOClaveIncorrectaNoIngresa() throws Exception {
+        // An empty DNI is refused like an empty clave, before any request.
+        LoginActivity sinDni = ingresar(new Intent(), "", "rosa2026");
+        assertNull(sinDni.requestQueu);
+        assertEquals("INGRESE SU DNI Y CLAVE", ShadowToast.getTextOfLatestToast());
+
         LoginActivity login = ingresar(new Intent(), "40111222", "");
         // requestQueu is set only past the empty-field check, so null shows that no request went
         // out.
@@ -94,4 +124,14 @@
         // answer stored nothing.
         assertNull(new cSesion(login).verificar());
     }
+
+    @Test
+    public void dniDesconocidoNoIngresa() throws Exception {
+        // A fresh test has no earlier toast, so the wait below only passes on this answer.
+        LoginActivity login = ingresar(new Intent(), "99999999", "rosa2026");
+        esperar(() -> "DNI O CLAVE INCORRECTOS".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new cSesion(login).verificar());
+    }
 }
